The SDK logger has a fixed output threshold. Anything below Log.INFO is dropped, so the debug messages spread through the SDK, such as the HTTP and OM SDK traces, never reach LogCat, and an integrator chasing a problem has no way to turn them on. Nor can an app that finds the output too chatty limit it to errors. Let the host app choose the lowest level that is written at runtime, anywhere from verbose to error, and let callers ask whether a level is currently written. Apps that choose nothing must see exactly today's output.

The gate in log() is the comparison Log.INFO <= kind, with the constant written straight into the condition. Log.DEBUG is 3 and Log.INFO is 4, so a debug message fails the test every time, and the same goes for VERBOSE at 2. The comment above the method says as much: debug() and the two lower cases never produce output. The switch underneath still starts with a VERBOSE case, so the code to write these messages is there and simply cannot be reached.

That matters because the SDK does emit debug messages in useful places: the HTTP request code passes its request body to debug(), and the OM SDK controller reports when an obstruction is skipped. Today that information can only be recovered by changing the constant and rebuilding. The need is a threshold that the host app can move, not a different constant, since lowering it for everyone would flood apps that never asked for it.

I keep the threshold in a private static field, minKind, which starts at Log.INFO, and give it a public setter, setMinKind. The comparison moves into isEnabled, which returns minKind <= kind, and log() asks that method before it enters the switch. Having one method answer the question means a caller that checks first and the logger itself cannot drift apart. It also gives callers a way to avoid building a long string for a message that would be dropped, though I do not convert any of them here.

The platform offers Log.isLoggable, which reads a per-tag level from device properties, and I considered using it as the gate. It suits someone with a device on a cable, but an app cannot set it from its own code, and a property already set on a device could change what the SDK writes without the app choosing it. An explicit setter keeps the decision with the app and keeps the default predictable.

The setting will probably be written once from the app's startup code and read from whichever threads do network work, so the field has to be visible across threads. The empty synchronized block just before the condition guards no data, and I neither rely on it nor touch it. Making minKind volatile is enough: each gate check is a single read and each change a single write, with no compound update to protect. A message that races with a change may be judged by either the old or the new level, which is harmless for a log.

The setter accepts Log.VERBOSE through Log.ERROR. I stop at ERROR on purpose, so that no setting can silence errors. This also makes it safe for the setter to report a bad argument through error(): whatever minKind holds, 6 passes the gate. A value outside the range, say 0 or 7, produces an error line and leaves the current level as it was. Throwing would be stricter, but a mistaken logging option in an ad SDK should not bring down the host app.

With nothing configured, a debug message compares 4 <= 3 both before and after, is dropped, and log() returns -1. After setMinKind(Log.DEBUG) the new gate compares 3 <= 3, the message goes on into the switch, and ret carries the result of the Log call. In the other direction, after setMinKind(Log.ERROR) a warning compares 6 <= 5 and comes back as -1, where the present condition, 4 <= 5, lets it through. Because debug messages can include request bodies, the setter's comment says so, and an app should probably leave that level off in release builds.

Two comments need attention: the one on log() stops being true once the threshold can move, so it now describes the current minimum and its default, and the class comment mentions the setting. A test should pin the default first, with isEnabled false for DEBUG and true for INFO. It should then check both sides of the boundary at DEBUG and at ERROR, and confirm that an out-of-range value leaves the earlier level in force. Since the field is static, each test has to put the level back to Log.INFO afterwards.

@@ -4,9 +4,16 @@
 
 /**
  * 独自デバッグログを取り扱うクラス.
+ * 出力する最低ログレベルは setMinKind で変更できる. 初期値は Log.INFO.
  */
 
 public final class YJAdSdkLog {
+    /**
+     * Lowest kind that is written. Volatile because the app may set it on one thread while others
+     * are logging.
+     */
+    private static volatile int minKind = Log.INFO;
+
     private YJAdSdkLog() {
     }
 
@@ -27,15 +34,16 @@
     }
 
     /**
-     * Only kinds at or above Log.INFO are written, so debug() and the VERBOSE and DEBUG cases
-     * never produce output. Returns the Log call's result, or -1 when nothing is written.
+     * Only kinds at or above the current minimum are written. The minimum is Log.INFO unless
+     * setMinKind() changes it, so by default debug() and the VERBOSE and DEBUG cases produce no
+     * output. Returns the Log call's result, or -1 when nothing is written.
      */
     public static int log(final int kind, final String logMes, final Throwable tr) {
 
         int ret = -1;
         synchronized (YJAdSdkLogLevel.class) {
         }
-        if (Log.INFO <= kind) {
+        if (isEnabled(kind)) {
             switch (kind) {
             case Log.VERBOSE:
                 // 指定したログレベルが VERBOSE の場合
@@ -80,4 +88,27 @@
         }
         return ret;
     }
+
+    /**
+     * Sets the lowest kind that is written, from Log.VERBOSE to Log.ERROR. Errors can therefore
+     * never be switched off. Any other value is reported as an error and the current setting is
+     * kept.
+     *
+     * Log.DEBUG and below also write debug() messages, which can include request bodies.
+     */
+    public static void setMinKind(final int kind) {
+        if (kind < Log.VERBOSE || Log.ERROR < kind) {
+            error("Not valid parameter kind : " + kind);
+            return;
+        }
+        minKind = kind;
+    }
+
+    /**
+     * Tells whether the given kind reaches the current minimum. Callers can use it to avoid
+     * building a message that log() would drop.
+     */
+    public static boolean isEnabled(final int kind) {
+        return minKind <= kind;
+    }
 }
